Rotating the camera about more than one axis in a single call does not give a rotation. In Rotar and in GirarEmTornoAoPonto, each axis branch works from the vector taken before any rotation. A later axis therefore overwrites components that an earlier axis already turned. The combined result mixes two unrelated rotations and changes the distance between the points. Combined angles should act as successive rotations, first about X, then Y, then Z.

Rotar takes the view vector once, as mDirecao minus mPosicao, into vVetor. Each nonzero axis then writes two components of mDirecao from that one snapshot. With a single axis this is a proper rotation. With two axes, the shared component is written twice and the first write is thrown away. The X branch's result for y is also never seen by the Y branch. GirarEmTornoAoPonto has the same structure, with mPosicao orbiting vCentro instead, so it has the same fault. The doc comment on Rotar even states that every branch reads the vector taken before any branch ran. That describes the defect rather than a rule anyone can use.

Here is a concrete case. From the start state the view vector is (0,0,-5). Rotar(π/2, π/2, 0) currently gives the following. The X branch sets the target y to 5 and z to -5. The Y branch, still reading (0,0,-5), sets z to -5 again and x to 5. The target ends at (5,5,-5) and the view vector is (5,5,0), of length about 7.07 instead of 5. Under the new behaviour, the X branch leaves vVetor as (0,5,≈0), and the Y branch rotates that. A vector along the Y axis is unchanged by a Y rotation, so x stays at essentially 0 and z at -5. The target is (0,5,-5) and the length stays 5, which is what rotating first about X and then about Y should produce.

I keep every existing assignment to mDirecao and mPosicao exactly as written. After each of the X and Y branches I only refresh the two vVetor components that the branch rotated. I compute them with the same sine and cosine terms and use a temporary so the second component still reads the pre-branch value. An alternative is to rebuild the vector by subtracting the position from the new target. I avoid that because it adds rounding for no gain. Another alternative is to compute everything into vVetor and write all three target components at the end. That would also rewrite the untouched component and could move single-axis results by a last bit. Keeping the writes untouched means a call with only one nonzero angle behaves bit for bit as before. This matters for MoverPeloMouse, which calls Rotar with only Y set. The Z branch is last, so nothing reads vVetor after it and it needs no refresh.

Rotar's comment has to be mended to state the order X, then Y, then Z, and that each branch reads what the previous one left. The π/2 example there is a single-axis case and stays correct. GirarEmTornoAoPonto's comment says it uses Rotar's formulas, and that stays true.

A test should do three things. First, pin the single-axis example, where Y = π/2 from the start state gives the target (5,0,-5). Second, pin the combined case above, which should give (0,5,-5) with the view length still 5. Third, check the same combined case for GirarEmTornoAoPonto, where the distance from the centre should be preserved and the target left fixed.

@@ -92,8 +92,9 @@
 
   /**
    * Rotates the target about the position by angles in radians, one axis per nonzero argument,
-   * with each branch reading the vector taken before any branch ran. Example: from the start state
-   * with Y = π/2, (0,0,-5) gives z = -5 and x = 0 - 1·(-5) = 5, so the target becomes (5,0,-5).
+   * applied in turn about X, then Y, then Z, each branch reading the vector the previous one left.
+   * Example: from the start state with Y = π/2, (0,0,-5) gives z = -5 and x = 0 - 1·(-5) = 5, so
+   * the target becomes (5,0,-5).
    */
   public void Rotar( float X, float Y, float Z )
   {
@@ -106,11 +107,17 @@
 	{
 	  mDirecao.z = (float)( mPosicao.z + Math.sin( X ) * vVetor.y + Math.cos( X ) * vVetor.z );
 	  mDirecao.y = (float)( mPosicao.y + Math.cos( X ) * vVetor.y - Math.sin( X ) * vVetor.z );
+	  float fY = (float)( Math.cos( X ) * vVetor.y - Math.sin( X ) * vVetor.z );
+	  vVetor.z = (float)( Math.sin( X ) * vVetor.y + Math.cos( X ) * vVetor.z );
+	  vVetor.y = fY;
 	}
 	if ( Y != 0.0f )
 	{
 	  mDirecao.z = (float)( mPosicao.z + Math.sin( Y ) * vVetor.x + Math.cos( Y ) * vVetor.z );
 	  mDirecao.x = (float)( mPosicao.x + Math.cos( Y ) * vVetor.x - Math.sin( Y ) * vVetor.z );
+	  float fX = (float)( Math.cos( Y ) * vVetor.x - Math.sin( Y ) * vVetor.z );
+	  vVetor.z = (float)( Math.sin( Y ) * vVetor.x + Math.cos( Y ) * vVetor.z );
+	  vVetor.x = fX;
 	}
 	if ( Z != 0.0f )
 	{
@@ -146,11 +153,17 @@
 	{
 	  mPosicao.z = (float)( vCentro.z + Math.sin( X ) * vVetor.y + Math.cos( X ) * vVetor.z );
 	  mPosicao.y = (float)( vCentro.y + Math.cos( X ) * vVetor.y - Math.sin( X ) * vVetor.z );
+	  float fY = (float)( Math.cos( X ) * vVetor.y - Math.sin( X ) * vVetor.z );
+	  vVetor.z = (float)( Math.sin( X ) * vVetor.y + Math.cos( X ) * vVetor.z );
+	  vVetor.y = fY;
 	}
 	if ( Y != 0 )
 	{
 	  mPosicao.z = (float)( vCentro.z + Math.sin( Y ) * vVetor.x + Math.cos( Y ) * vVetor.z );
 	  mPosicao.x = (float)( vCentro.x + Math.cos( Y ) * vVetor.x - Math.sin( Y ) * vVetor.z );
+	  float fX = (float)( Math.cos( Y ) * vVetor.x - Math.sin( Y ) * vVetor.z );
+	  vVetor.z = (float)( Math.sin( Y ) * vVetor.x + Math.cos( Y ) * vVetor.z );
+	  vVetor.x = fX;
 	}
 	if ( Z != 0 )
 	{
